The ReflectionHelper tests cannot tell a helper that picks the right member from some that pick the wrong one. In every overload case where several classes are involved, the closest fit sits in the child and the general method in the parent, so a helper that just takes the first fit walking upwards would pass. For hidden fields, only reading is checked, never writing, and nothing shows that the parent's own value is left alone. The tests should fail for such helpers, with all present checks kept and the helper itself untouched.

The overload checks on the child helper look thorough, but they share one layout. The specific methods, kind(String) and kind(int), are in Child, and kind(Object) is in Base. That is the only arrangement between a class and its parent that these calls exercise, and it happens to be the one where a much cruder rule gives the same answers.

The crude rule is this: walk from the child upwards and take the first method of that name whose parameters accept the arguments. For "s" it stops at kind(String) and returns "string". For 1 it finds kind(int) and returns "int". For 1.5 nothing in Child fits, so it moves on to Base and returns "object". All three expected values are met although no closeness has been weighed at all. The test name speaks of overload scoring, so a check that cannot see scoring go missing is a fault in the test.

What exposes the difference is the mirrored layout, with the general method in the child and the specific one in the parent. I give the two classes a second overloaded name, rank, where Base takes a String and Child takes an Object. Calling it with "s" should reach the parent and return "parent string", while the crude rule stops in the child and returns "child object". Calling it with 1 must still return "child object", since an Integer is no String. The second call matters because it keeps a helper that always prefers the parent from passing.

I could add another kind overload instead, but that would disturb what is there. The count of three for kind would no longer hold, and a Number overload would change the answer for 1.5. A separate name leaves every present expectation as it stands, including the comment that explains which of the kind methods each argument picks.

The two-argument case has a related weakness. The present check says that "x" with null goes to the overload taking a String first, because null fits either second parameter. Pair probably holds both overloads in one class, and then the answer can also come out right by the order in which the methods happen to be looked at. Reflection promises no particular order for declared methods, so simply writing the two in reverse in another class would not be a dependable way to rule that out.

Splitting the overloads between a parent and a child is dependable, because the step from class to superclass has a fixed direction. I therefore use two small hierarchies: CharsParent with IntegerChild, and IntegerParent with CharsChild. Whichever end a first-fit helper starts from, one of the two puts the CharSequence overload in front of it. For CharsChild with "x" and null, a child-first walk returns "chars" where "integer" is wanted. For IntegerChild, a parent-first walk makes the same mistake.

Both hierarchies should give identical answers, so one loop over the two targets says that more plainly than two copies of the assertions. The drawback of a loop is that a failure does not say which target was at fault, so I pass the simple class name as the assertion message. Inside it I keep the "x", "y" call, which must give "chars", and I add a StringBuilder with null. A StringBuilder is a CharSequence but not a String, so the mismatch falls on the first argument this time, and a null in second place must not rescue the other overload.

On the field side, the present lines read the hidden name and expect "child", then write secret and look at the parent's field directly. The write to secret says nothing about hiding, since the value checked is simply the parent's. A helper that reads name from the child but writes it to the parent, or to both, would pass everything. That is the worse error of the two, because it silently alters state the caller did not ask for.

So I write "renamed" to name through the collector and check three things. The child's own field must hold "renamed", reading back through the collector must give "renamed", and the parent's field, reached through the cast to Base, must still hold "base". The last is the one that catches a write to both. I put this after the secret checks, so the earlier read of "child" still sees the initial value.

I also read name through a helper wrapped around a plain Base and expect "base". It shows that the preference for the child's field comes from the class of the wrapped object, and that the parent's field is found under the same name when nothing hides it. It uses its own instance, so it does not interfere with target.

No production code needs to move for this. The helper probably weighs all candidates of a name together, which is what the scoring wording suggests, but that still has to be checked by running the new cases. If rank with "s" came back as "child object", I would treat it as a fault in the helper rather than bend the expectation, because Java's own overload choice also prefers the String version there. I avoid calls where two overloads fit equally well, since nothing here settles how a tie should end.

@@ -23,6 +23,10 @@
 			return "hello " + who;
 		}
 
+		String rank(String s) {
+			return "parent string";
+		}
+
 		String kind(Object o) {
 			return "object";
 		}
@@ -33,6 +37,11 @@
 
 		String kind(String s) {
 			return "string";
+		}
+
+		// The reverse of kind: here the general overload is the child's.
+		String rank(Object o) {
+			return "child object";
 		}
 
 		String kind(int i) {
@@ -53,6 +62,10 @@
 		assertEquals("string", child.methods.invoke("kind", "s"));
 		assertEquals("int", child.methods.invoke("kind", 1));
 		assertEquals("object", child.methods.invoke("kind", 1.5));
+		// With rank(Object) in Child and rank(String) in Base, the closer match wins although
+		// the child's method would accept a String too.
+		assertEquals("parent string", child.methods.invoke("rank", "s"));
+		assertEquals("child object", child.methods.invoke("rank", 1));
 		// All three overloads are counted, including the parent's.
 		assertEquals(3, child.methods.getMethodCount("kind"));
 		assertEquals(0, child.methods.getMethodCount("none"));
@@ -67,12 +80,20 @@
 		assertFalse(fields.containsField("none"));
 		// Where a field is hidden, the child's name field is the one read.
 		assertEquals("child", fields.get("name"));
+		// On a plain parent nothing hides the parent's own.
+		assertEquals("base", new ReflectionHelper(new Base()).fields.get("name"));
 		assertEquals(1, fields.get("secret"));
 		fields.set("secret", 5);
 		// set writes into the wrapped object itself, here the parent's private field.
 		assertEquals(5, ((Base) target).secret);
 		assertEquals(5, fields.fields.get("secret").getInt());
 		assertFalse(fields.fields.get("secret").isPublic());
+		// Writing goes to the child's name field as reading does, and leaves the hidden one
+		// in the parent alone.
+		fields.set("name", "renamed");
+		assertEquals("renamed", target.name);
+		assertEquals("renamed", fields.get("name"));
+		assertEquals("base", ((Base) target).name);
 	}
 
 	/**
@@ -97,4 +118,42 @@
 		// choice.
 		assertEquals("integer", pair.methods.invoke("pick", "x", null));
 	}
+
+	/** One of the overloads of Pair; the child adds the other. */
+	static class CharsParent {
+		String pick(CharSequence a, CharSequence b) {
+			return "chars";
+		}
+	}
+
+	static class IntegerChild extends CharsParent {
+		String pick(String a, Integer b) {
+			return "integer";
+		}
+	}
+
+	/** The same two overloads with parent and child the other way round. */
+	static class IntegerParent {
+		String pick(String a, Integer b) {
+			return "integer";
+		}
+	}
+
+	static class CharsChild extends IntegerParent {
+		String pick(CharSequence a, CharSequence b) {
+			return "chars";
+		}
+	}
+
+	@Test
+	public void overloadChoiceDoesNotDependOnTheDeclaringClass() {
+		for (Object target : new Object[] { new IntegerChild(), new CharsChild() }) {
+			String where = target.getClass().getSimpleName();
+			ReflectionHelper split = new ReflectionHelper(target);
+			assertEquals(where, "chars", split.methods.invoke("pick", "x", "y"));
+			assertEquals(where, "integer", split.methods.invoke("pick", "x", null));
+			// A StringBuilder is a CharSequence but no String, so only one overload fits.
+			assertEquals(where, "chars", split.methods.invoke("pick", new StringBuilder("x"), null));
+		}
+	}
 }
